The browse-screen tests check search, the fast scroller and the sections only at a few sample points. Search is tried with one query and a reset. The scroller is read only near the end of the list. The position-to-section mapping is asserted for five values. A wrong section for a word in the middle of the list, a scroller letter that goes wrong early in the list, or search failing to narrow or widen as the text changes would all pass unnoticed. The tests should pin down the complete mapping for every word and section, and more search and scroller behaviour, using only the fixed word list.

Today the test class compares the visible word list with the fixed list ALL at start and after one search. searchKeepsTheWordsThatContainTheText sets "gen", expects Transgender, cisgender and gender identity, then clears the text and expects ALL again. fastScrollerShowsTheSectionLetterInTheActionBarColour scrolls to 0.8 and 1 and reads the popup letter. sectionsGroupWordsByTheirUpperCaseInitial compares the section heads with an inline list, then spot-checks two getPositionForSection values and three getSectionForPosition values. That is fine as a smoke test, but most of the mapping goes unchecked.

The mapping is the subtle part. A lower-case word joins an earlier upper-case section with the same initial, so getSectionForPosition does not rise steadily through the list. Position 10, cisgender, falls back to section 2, and position 11, gender identity, falls back to section 3. Only positions 1 and 11 of the middle words are checked. A change to the grouping could put, say, Pronouns in the wrong section and every assertion would still pass. Since ALL is fixed and has only thirteen words, I can write the full expected table and check every position.

I considered a generic property check: for every position p, getPositionForSection(getSectionForPosition(p)) is at most p and the next section starts after p. That is wrong for this adapter. Section 2 begins at 3 and section 3 begins at 4, yet cisgender at 10 belongs to section 2. So I use an explicit table instead. I add a SECTION_OF array next to ALL: 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 2, 3, 9. I also move the section heads into a FIRSTS constant so the new test and the existing one share them. The existing test then compares with FIRSTS instead of the inline list. The values are the same, so that check is not loosened.

The new test, everyPositionAndSectionMapBothWays, walks every position of ALL and asserts the section from the table. It uses the word as the assertion message, so a failure names the word. The second assertion compares the word's initial, upper-cased, with the upper-cased initial of its section's head. That catches a table and adapter that agree with each other but are both wrong. Then it walks every section in FIRSTS. It asserts that getPositionForSection lands on that section's own head in ALL and that this position maps back to the same section. For example, section 2 gives position 3, ALL.get(3) is "Coming out", and position 3 gives section 2. For section 9, position 12 is "nonbinary", which maps back to 9.

SECTION_OF is an int array, not a List of Integer, on purpose. Comparing a boxed Integer with an int through assertEquals would make the long and Object overloads equally applicable, and the call would be ambiguous. With ints and chars, the (String, long, long) overload is chosen by widening alone.

For the scroller, only 0.8 and 1 are exercised now. The existing comment says 80% of 13 words is position 10, which means the fraction is multiplied by the word count and truncated. Under that reading, 0 gives position 0, Ally, so the letter is "A". Half gives 6.5, so position 6, Lesbian, and the letter is "L". These two checks cover the start and the middle. They do not confirm that the letter follows the head of the section rather than just the word under the thumb, since Ally is its own head. I put them right after the letter view is found, before the existing 0.8 check. The later assertions then still start from a scroll the scroller has already handled.

Search is the third gap. The one query only proves that a set query filters and an empty one restores. I add searchNarrowsAndWidensAsTheTextChanges, which types a sequence. "gender" keeps the same three words as "gen", because all three contain it. "gender " with a trailing space keeps only "gender identity", because Transgender and cisgender end at "gender". Going back to "gender" must restore all three, which proves the filter is recomputed from the full list and not from the last result. "sexual" gives Asexual and Bisexual, but not Intersex, which lacks "ual". "zz" matches nothing, so the list must be empty. Clearing the text must then bring back ALL in order.

All of these queries are lower case and match lower-case parts of the words. They hold whether or not the search ignores case, so I am not pinning down behaviour the current test says nothing about. For the empty result I compare with Collections.emptyList(). List equality ignores the implementation, so that works whatever list type words() probably returns. It needs an import of java.util.Collections next to Arrays.

Everything else stays as it is. The popup colour assertion, the title and up-arrow checks, and the existing spot checks, including the past-the-end position 50, are all kept. The class comment still describes the file correctly, since sections are still checked through the popup letter and through the adapter's section methods. Only the FIRSTS reuse and the two added scroller checks touch the existing tests, and neither relaxes a check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -29,6 +30,11 @@
     // Every word of res/raw/lingo, upper case before lower case
     private static final List<String> ALL = Arrays.asList("Ally", "Asexual", "Bisexual", "Coming out", "Gay",
             "Intersex", "Lesbian", "Pronouns", "Queer", "Transgender", "cisgender", "gender identity", "nonbinary");
+    // The word that begins each section of ALL, in section order
+    private static final List<String> FIRSTS = Arrays.asList("Ally", "Bisexual", "Coming out", "Gay", "Intersex",
+            "Lesbian", "Pronouns", "Queer", "Transgender", "nonbinary");
+    // The section of each position of ALL; cisgender and gender identity go back to sections 2 and 3
+    private static final int[] SECTION_OF = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 2, 3, 9};
 
     @Test
     public void startShowsEveryWordInOrder() {
@@ -51,9 +57,35 @@
     }
 
     @Test
+    public void searchNarrowsAndWidensAsTheTextChanges() {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("gender", false);
+        assertEquals(Arrays.asList("Transgender", "cisgender", "gender identity"), words());
+        // A trailing space leaves only the word in which "gender" is followed by another word
+        search.setQuery("gender ", false);
+        assertEquals(Arrays.asList("gender identity"), words());
+        // Deleting the space brings the other two back, so the filter starts again from every word
+        search.setQuery("gender", false);
+        assertEquals(Arrays.asList("Transgender", "cisgender", "gender identity"), words());
+        search.setQuery("sexual", false);
+        assertEquals(Arrays.asList("Asexual", "Bisexual"), words());
+        // Text that no word contains empties the list, and clearing it restores every word
+        search.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), words());
+        search.setQuery("", false);
+        assertEquals(ALL, words());
+    }
+
+    @Test
     public void fastScrollerShowsTheSectionLetterInTheActionBarColour() {
         VerticalRecyclerViewFastScroller scroller = activity.findViewById(R.id.fast_scroller);
         TextView letter = activity.findViewById(xyz.danoz.recyclerviewfastscroller.R.id.section_indicator_text);
+        // Position 0 is Ally, at the head of section A
+        scroller.scrollTo(0f, true);
+        assertEquals("A", letter.getText().toString());
+        // Half of 13 words is position 6, Lesbian
+        scroller.scrollTo(0.5f, true);
+        assertEquals("L", letter.getText().toString());
         // 80% of 13 words is position 10, "cisgender", in the section of "Coming out"
         scroller.scrollTo(0.8f, true);
         assertEquals("C", letter.getText().toString());
@@ -77,8 +109,7 @@
         // A lower-case word joins the section of an upper-case word with the same initial, if
         // there is one. Asexual shares A with Ally, and cisgender falls under Coming out. Only
         // nonbinary starts a section of its own, because no upper-case word begins with N.
-        assertEquals(Arrays.asList("Ally", "Bisexual", "Coming out", "Gay", "Intersex", "Lesbian", "Pronouns",
-                "Queer", "Transgender", "nonbinary"), firsts);
+        assertEquals(FIRSTS, firsts);
         // Section 2, Coming out, begins at position 3 of ALL, and section 9, nonbinary, begins at
         // position 12.
         assertEquals(3, adapter.getPositionForSection(2));
@@ -89,4 +120,22 @@
         assertEquals(3, adapter.getSectionForPosition(11));
         assertEquals(9, adapter.getSectionForPosition(50));
     }
+
+    @Test
+    public void everyPositionAndSectionMapBothWays() {
+        LingoAdapter adapter = (LingoAdapter) list().getAdapter();
+        for (int position = 0; position < ALL.size(); position++) {
+            int section = adapter.getSectionForPosition(position);
+            assertEquals(ALL.get(position), SECTION_OF[position], section);
+            // Every word shares its initial, ignoring case, with the word that begins its section
+            assertEquals(ALL.get(position), Character.toUpperCase(FIRSTS.get(section).charAt(0)),
+                    Character.toUpperCase(ALL.get(position).charAt(0)));
+        }
+        for (int section = 0; section < FIRSTS.size(); section++) {
+            int position = adapter.getPositionForSection(section);
+            // A section begins at its own first word, and that position maps back to the section
+            assertEquals(FIRSTS.get(section), ALL.get(position));
+            assertEquals(section, adapter.getSectionForPosition(position));
+        }
+    }
 }
